Cancelling a cookie login task does not really stop it. If the task is cancelled while the token request is still running, it goes on to store a new or updated account, flip the logged-in flag and move the last-login timestamp, yet the listener never hears anything. An abandoned login can therefore leave the app logged in without anyone being told. Cancelling before the account is stored should leave no trace. Where a cancellation arrives too late to prevent storage, the listener should still hear about the success, so its view matches the stored state.

Today doInBackground calls loginClient.requestTokenFromCookie() and, when the error code is 0, goes straight into the account bookkeeping. It chooses a type: the explicit accountType, an update of an existing simple account, or 1 or 0 from isAutoLogin. It then calls addLogin or updateSimpleLogin. Both of these store the token and make the account the last-login account. After that, TaskManager.getInstance().setLoggedIn(true) runs, and then LoginCookieUtils.updateLastLoginTimestamp(). Nothing in that path asks whether the task has been cancelled.

The class also has no onCancelled override. When the task is cancelled, AsyncTask delivers the result to onCancelled rather than to onPostExecute, and the default onCancelled never touches the listener. So a cancelled task can finish all of its persistent work while its only callback stays silent.

That is the gap. The caller is TaskManager, which builds the task with itself as the listener and checks whether a task of this class is already running. It probably uses cancel to abandon a login it no longer wants, but cancelling only hides the outcome and does not stop it. There are two bad results. A login the caller gave up on still ends with a recorded account and a logged-in flag set to true. And even when the caller would be happy with the outcome, it is never told, so its own state can drift from what LoginAccountManager and TaskManager hold.

I want cancellation to mean two things, depending on when it arrives. If it comes while the token request is running, which is the slow, network-bound part, the task should record nothing. No account is added or updated, the logged-in flag stays as it is, and the timestamp is left alone. If it comes after the bookkeeping has already happened, the login is a fact, and the listener should hear onSucceeded just as it would without the cancellation.

For the first case I add one isCancelled() check right after requestTokenFromCookie returns, before the error-code branch. If the task is cancelled, doInBackground returns the result untouched. I place the check there and not scattered between addLogin, setLoggedIn and the timestamp update on purpose. Cutting the bookkeeping partway would leave a stored account without the logged-in flag, or the flag without a fresh timestamp. The existing comment already says the flag and timestamp must follow a recorded account, and a single gate ahead of all three steps keeps them together.

For the second case the main thread needs to know whether the bookkeeping finished. I add a private volatile boolean, accountRecorded. It is set on the background thread as the last step of the success path, right after updateLastLoginTimestamp, so it becomes true only once the account, the flag and the timestamp have all been written. It is volatile because onCancelled reads it on the main thread. The value is also handed over through AsyncTask's result delivery, but being explicit costs nothing.

The new onCancelled(LoginClientResult) calls listener.onSucceeded(result) when the result is non-null and accountRecorded is true. In every other case it stays silent, which is what cancellation does today. I considered calling onFailed for a cancelled task that recorded nothing. I decided against it. Today the listener never hears about a cancelled task, and TaskManager, the one caller, is probably what triggered the cancel in the first place. Calling onFailed would invent a failure the server never reported, and it would hand the listener a result whose error code may well be 0. Staying silent keeps the contract the caller already relies on.

I also considered keeping the work going and simply routing onCancelled to the same logic as onPostExecute. That would report the outcome but would not honour the cancellation at all, and the abandoned login would still leave the app logged in. The gate after the request is what gives cancel a real effect. The flag covers only the narrow window where cancel loses the race.

Here are two concrete runs, each with accountType -1, no existing simple account, no auto-login cookies, and a last-login account with a different ID. First, cancel() arrives while requestTokenFromCookie is running and the request returns error code 0. Under the present lines, addLogin(result, 0) stores a type 0 account and makes it the last-login account, setLoggedIn(true) runs, the timestamp moves, and the listener hears nothing. Under the new lines, isCancelled() is true right after the request. Nothing is stored, the flag and timestamp are untouched, accountRecorded stays false, and onCancelled is silent. Second, cancel() arrives just after setLoggedIn(true). Today the account exists, the user is logged in, and the listener still hears nothing. With the change, accountRecorded is true by the time onCancelled runs, so the listener gets onSucceeded with that result.

There are a few other edge cases. If cancel(true) interrupts the request, it probably throws, the existing catch swallows the exception, result stays null, and onCancelled(null) does nothing. That matches how onPostExecute already ignores a null result. If the request returns a non-zero error code and the task is cancelled, nothing was ever going to be stored, accountRecorded is false, and the listener stays silent just as it does today. If any step of the bookkeeping throws, the catch skips the assignment, so accountRecorded stays false. A cancelled task in that state reports nothing, which is the same behaviour as before. An uncancelled task still goes through onPostExecute unchanged.

The path where the task is not cancelled does not change. The early return only happens when isCancelled() is true. The type choice, addLogin, updateSimpleLogin and the order of setLoggedIn and the timestamp update stay as they are, and onPostExecute keeps its null and error-code handling. The constructor signature is untouched, so TaskManager's call with loginClient, itself and action still compiles and behaves the same.

Some comments have to follow. The header comment gains two sentences: one on what cancellation before recording means, and one on the late-cancel success callback. The onPostExecute comment notes that it runs only for tasks that were not cancelled, and that onCancelled handles the others. I document the new field itself with when it is written and where it is read.

A test should cover four cases. Cancel while requestTokenFromCookie is blocked, and assert that LoginAccountManager gains no account, setLoggedIn is not called, and the listener gets no callback. Cancel after the account is stored, and assert that onSucceeded fires exactly once and onFailed never fires. Cancel with a non-zero error code, and assert no callback. Finally, check that an uncancelled run still produces exactly the account type and callbacks it does today.

@@ -4,6 +4,10 @@
  * updates an existing simple account, or decides between types 1 and 0 from the auto-login test.
  * On success it marks TaskManager as logged in and updates the last-login timestamp. The listener
  * hears the outcome on the main thread.
+ * If the task is cancelled before the account has been recorded, nothing is stored, the logged-in
+ * flag and timestamp stay untouched and the listener hears nothing. If it is cancelled only after
+ * the account has been recorded, the listener still hears onSucceeded, so that it agrees with the
+ * stored state.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -28,6 +32,11 @@
      * cookies.
      */
     private int accountType = -1;
+    /**
+     * Set on the background thread once the account, the logged-in flag and the last-login
+     * timestamp have all been stored. Read on the main thread when the task is cancelled.
+     */
+    private volatile boolean accountRecorded = false;
 
     public GetTokenFromCookieAsyncTask(LoginClient loginClient, LoginClientListener listener, int accountType) {
         this.loginClient = loginClient;
@@ -41,6 +50,13 @@
         try {
             result = loginClient.requestTokenFromCookie();
             String userLoginId = result.getLoginId();
+
+            // A task cancelled while the request was running stores nothing, so an abandoned
+            // login leaves no account, logged-in flag or timestamp behind. The check sits before
+            // all of the bookkeeping so that it is never cut off halfway.
+            if (isCancelled()) {
+                return result;
+            }
 
             // Type choice, traced: with accountType 3, a new account of type 3 is added. With -1
             // and an existing simple account for the ID, that account is updated. Otherwise,
@@ -71,6 +87,7 @@
                 // follow a recorded account.
                 TaskManager.getInstance().setLoggedIn(true);
                 LoginCookieUtils.updateLastLoginTimestamp();
+                accountRecorded = true;
             }
         } catch (Exception ignored) {
 
@@ -129,6 +146,7 @@
 
     @Override
     protected void onPostExecute(LoginClientResult result) {
+        // Runs only for tasks that were not cancelled; cancelled ones go to onCancelled.
         // A null result triggers no listener callback. Otherwise, error code 0 selects onSucceeded
         // and any other code selects onFailed.
         if (result != null) {
@@ -139,4 +157,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(LoginClientResult result) {
+        // Cancellation normally silences the listener. Once the account has been recorded, though,
+        // the login has taken effect, so the listener still hears onSucceeded.
+        if (result != null && accountRecorded) {
+            listener.onSucceeded(result);
+        }
+    }
 }
